The tests in SettingsRulesTest leave shared state behind: the `velvavex.update` property stays pointed at a missing file, and `alfa_settings` is not cleared if a PIN assertion fails. Every test should leave both clean, pass or fail, so that one test cannot influence another.

The `stop` method is the only teardown near these tests, and today it does nothing but stop `stub`. Two other pieces of state are handled inside test bodies. The PIN test clears `alfa_settings` in its last statement, and the update test sets the system property `velvavex.update` without ever putting it back. System properties belong to the whole JVM, so that value outlives the test and the server it refers to.

The two problems show up differently. If `handler("43210")` left `opened` at 0, `assertEquals(1, opened)` would throw and the `clear().commit()` at the end would never run, so the saved settings would stay. The property leaks even when everything passes: after the `HTTP 404` assertion, `velvavex.update` still ends in `none.json` on a server that `stop` then shuts down. Any later code in the same JVM that reads the property without setting it first would get that dead value.

I move both cleanups into `stop`, because JUnit runs an `@After` method whether or not the test body throws. A `try`/`finally` in each test would also work, but it would have to be repeated in every test that touches this state. JUnit builds a new instance for each test, so a field can record the property's value before the body runs. If the value was null, `stop` clears the property; if it was, say, `a`, `stop` sets it back to `a`. Always clearing it would be simpler, but it would discard a value supplied from outside.

The preferences and the property are reset before `stub` is stopped, so an exception from stopping the server cannot skip them. Clearing `alfa_settings` is harmless for tests that never write to it. The server setup probably sets other properties as well, which still has to be checked; I limit this to the one that a test here overrides by hand. All existing assertions stay as they are, and I do not add a test for the teardown itself.

@@ -232,8 +232,19 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** The update property as it stood before the test, or null when it was not set. */
+    private val savedUpdate: String? = System.getProperty("velvavex.update")
+
+    /**
+     * Runs whether the test passed or failed, so neither a saved PIN nor an update property
+     * pointing at a stopped server carries over into the next test.
+     */
     @After
     fun stop() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
+        app.getSharedPreferences("alfa_settings", Context.MODE_PRIVATE).edit().clear().commit()
+        if (savedUpdate == null) System.clearProperty("velvavex.update")
+        else System.setProperty("velvavex.update", savedUpdate)
         stub?.stop()
     }
 
@@ -269,7 +280,6 @@
         handler("43210")
         assertEquals(1, opened)
         assertFalse(error.value)
-        app.getSharedPreferences("alfa_settings", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
     @Test
@@ -313,7 +323,7 @@
         // A feed version code of 5 does not count as newer, so nothing is offered.
         assertEquals(UpdateResult.UpToDate, feed(5))
         // Pointing the update property at a file the server lacks turns its 404 into an Error
-        // carrying the status.
+        // carrying the status. stop() puts the property back afterwards.
         System.setProperty("velvavex.update", stub!!.baseUrl + "/updates/app/none.json")
         assertEquals(UpdateResult.Error("HTTP 404"), UpdateCheckCoroutine(2, null).invokeSuspend(Unit))
     }
